The MySQL tests only ever store a 3 by 2 raster that sits inside a single 256 by 256 block, and each cell is written once before one flush. Nothing checks that a raster spread over several blocks, including partly filled edge blocks, comes back cell for cell from a second workspace. Nothing checks that a cell written again after a flush replaces the stored value. The existing round trip also leaves two of the three cells in its full row unchecked. These are the paths that real rasters hit, so the suite should cover them.

The single round-trip test creates "r1" with Width 3, Height 2 and BlockSize "256 256". It writes a full row through SetScanline at row 1 and one value at (2, 0), then flushes and opens the database again in a second workspace. Whatever the datasource does to split a raster into blocks, this raster fits in one block, so every stored and fetched block here is the first one and it holds the whole raster. A mistake in how block columns or rows are numbered, how a block's position inside the raster is worked out, or how the right and bottom edges are cut would not show up. With only one block, the block numbers and the cell offsets agree.

The test also flushes only once. FlushCache probably inserts the block the first time it sees it. Writing to the same block after that has to update the stored row and must not insert a duplicate or be silently dropped. No test asks for this, but any real use that edits a raster in more than one pass depends on it.

The existing assertions also cover less than the comment above the scanline write promises. The comment says the write puts 20.0 into each of the 3 cells of row 1, but only (1, 1) is read back. Cell (1, 0) is never written and is never checked as no-data either. I can tighten that case cheaply by reading (0, 1), (1, 1) and (2, 1) and checking (1, 0) against -9999.5. This drops nothing and only adds checks.

For the multi-block case I create "r2" with Width 5, Height 3 and BlockSize "2 2". That gives three block columns and two block rows. The third block column holds only column 4 and the second block row holds only row 2, so both edges are partial blocks and the corner block holds a single cell. I write every cell through SetValue and not SetScanline. The two integer arguments of SetScanline in the existing call are not spelled out well enough for me to vary them safely, while SetValue(x, y, v) is clear from the (2, 0) write and its read-back. Each cell gets a distinct value from a small helper, x + 10 * y. (0, 0) gets 0.0, (4, 0) gets 4.0 and (4, 2) gets 24.0. A cell fetched from the wrong block or the wrong offset then reads back as a different number, not as a matching one. All these values are small whole numbers, so they survive the Single value type exactly and a delta of 0 stays valid.

Under the present tests, nothing at all reads (4, 2). Under the new test, the second workspace must return 24.0 there. That cell lies in block column 4 / 2 = 2 and block row 2 / 2 = 1, so the value comes from the last, one-cell block. Likewise (2, 1) must give 12.0, which lies in the middle block column and is not the first cell of its block.

For the rewrite case I use "r3", 3 by 2 in one 256 by 256 block, so that this test isolates updating from the block-splitting question. I write 4.0 at (1, 1) and flush. Then I write 8.0 at the same cell and 2.0 at (0, 0) in the same already-stored block, and flush again. A fresh workspace must read 8.0 at (1, 1), not the stale 4.0, and must read 2.0 at (0, 0). Cell (2, 0) stays unwritten and must still give the no-data value -9999.5. That check shows the second flush wrote the block back whole, with no zeros in the untouched cells.

Each new test follows the habits of the existing one. It opens with CreateDatasource on the fixed DB, deletes any leftover dataset of its name first so that an aborted earlier run does not break it, and reads through a separate Workspace opened with the "Second" alias. It casts GetDataset to DatasetRaster and asserts the result is not null before using it. At the end it asserts that DeleteDataset returns true and destroys both workspaces. I give the datasets their own names, "r2" and "r3". JUnit does not promise an order, and the first test already checks that the newest dataset is listed last. Sharing "r1" could make the tests interfere when they run in a different order.

I leave out SetProjection and SetBounds in the new tests. The first test already covers those, and the new tests are about cell storage. SetNoDataValue stays, because the rewrite case reads an unwritten cell and the existing test already shows that such a cell reports the value set there. The failure test for a missing database and a wrong password stays exactly as it is.

The tests need nothing new from the library and no new import. They use only Workspace, Datasource, DatasetRaster, CreateDatasource, OpenDatasource, GetDataset, CreateDatasetRaster, SetNoDataValue, SetValue, GetValue, GetWidth, FlushCache, DeleteDataset, Destroy and the JUnit assertions the file already imports. The helper sits next to the connection helper as a package-level static method, so nothing outside the class is affected.

@@ -21,6 +21,12 @@
 	}
 
 	static final String DB = "mg_objects_test";
+
+	// A distinct value for every cell, so a cell read from the wrong block or offset shows up
+	static double cell(int x, int y)
+	{
+		return x + 10.0 * y;
+	}
 
 	@Test
 	public void keepsARasterThatASecondWorkspaceReadsBack()
@@ -57,13 +63,54 @@
 		assertEquals(0.1, pdr2.GetValue(2, 0), 0);
 		// Cell (0, 0) was never written, so it reads back as the no-data value -9999.5.
 		assertEquals(-9999.5, pdr2.GetValue(0, 0), 0);
+		// Cell (1, 0) was never written either.
+		assertEquals(-9999.5, pdr2.GetValue(1, 0), 0);
+		assertEquals(20.0, pdr2.GetValue(0, 1), 0);
 		assertEquals(20.0, pdr2.GetValue(1, 1), 0);
+		assertEquals(20.0, pdr2.GetValue(2, 1), 0);
 
 		assertTrue(pds.DeleteDataset("r1"));
 		ws2.Destroy();
 		// The delete is checked through a new workspace that opens the database after it.
 		ws2 = new Workspace();
 		assertNull(ws2.OpenDatasource(connection("Second", "YOUR_PASSWORD", DB)).GetDataset("r1"));
+		ws2.Destroy();
+		ws.Destroy();
+	}
+
+	@Test
+	public void keepsARasterThatSpansSeveralBlocks()
+	{
+		Workspace ws = new Workspace();
+		Datasource pds = ws.CreateDatasource(connection("TestMySQL", "YOUR_PASSWORD", DB));
+		assertNotNull(pds);
+		pds.DeleteDataset("r2");
+		// 5 x 3 cells in blocks of 2 x 2 make 3 blocks across and 2 down; the last column and the
+		// last row fill only part of their blocks.
+		DatasetRaster pdr = pds.CreateDatasetRaster("{\"Name\":\"r2\",\"ValueType\":\"Single\",\"Width\":5,\"Height\":3,\"BlockSize\":\"2 2\"}");
+		pdr.SetNoDataValue(-9999.5);
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < pdr.GetWidth(); x++)
+			{
+				pdr.SetValue(x, y, cell(x, y));
+			}
+		}
+		pdr.FlushCache();
+
+		Workspace ws2 = new Workspace();
+		DatasetRaster pdr2 = (DatasetRaster)ws2.OpenDatasource(connection("Second", "YOUR_PASSWORD", DB)).GetDataset("r2");
+		assertNotNull(pdr2);
+		assertEquals(5, pdr2.GetWidth());
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < pdr2.GetWidth(); x++)
+			{
+				assertEquals(cell(x, y), pdr2.GetValue(x, y), 0);
+			}
+		}
+
+		assertTrue(pds.DeleteDataset("r2"));
 		ws2.Destroy();
 		ws.Destroy();
 	}
@@ -79,4 +126,32 @@
 		assertEquals(0, ws.GetDatasourceCount());
 		ws.Destroy();
 	}
+
+	@Test
+	public void replacesAFlushedCellWhenItIsWrittenAgain()
+	{
+		Workspace ws = new Workspace();
+		Datasource pds = ws.CreateDatasource(connection("TestMySQL", "YOUR_PASSWORD", DB));
+		assertNotNull(pds);
+		pds.DeleteDataset("r3");
+		DatasetRaster pdr = pds.CreateDatasetRaster("{\"Name\":\"r3\",\"ValueType\":\"Single\",\"Width\":3,\"Height\":2,\"BlockSize\":\"256 256\"}");
+		pdr.SetNoDataValue(-9999.5);
+		pdr.SetValue(1, 1, 4.0);
+		pdr.FlushCache();
+		// The second writes land in the block that the first flush already stored.
+		pdr.SetValue(1, 1, 8.0);
+		pdr.SetValue(0, 0, 2.0);
+		pdr.FlushCache();
+
+		Workspace ws2 = new Workspace();
+		DatasetRaster pdr2 = (DatasetRaster)ws2.OpenDatasource(connection("Second", "YOUR_PASSWORD", DB)).GetDataset("r3");
+		assertNotNull(pdr2);
+		assertEquals(8.0, pdr2.GetValue(1, 1), 0);
+		assertEquals(2.0, pdr2.GetValue(0, 0), 0);
+		assertEquals(-9999.5, pdr2.GetValue(2, 0), 0);
+
+		assertTrue(pds.DeleteDataset("r3"));
+		ws2.Destroy();
+		ws.Destroy();
+	}
 }
